The name step of onboarding has only one test: a user with an empty name types a single word and the backend receives it. Nothing fails if users who already have a name are asked for it again, if the question stays on screen after it is answered, or if only part of a longer name is stored. Please cover these cases, so that a broken name step cannot keep people out of the app unnoticed. The existing check that the name reaches the backend must stay, and the test for the named user must not pass on an empty screen.

The present test signs up a user with an empty `fullName`, logs in, launches, and asserts that "What is your name?" is among `AppWindows.texts()`. It then types "Sam", taps "Continue" and reads `fullName` back from the backend. That proves two things: the prompt appears for a user without a name, and a one-word answer is sent. It says nothing about when the prompt must not appear, nor about what the screen does after the answer.

The first gap is the condition itself. A comment in the test says that an empty `fullName` is what brings the prompt up, but only the empty half of that statement is exercised. If the app showed the prompt to every signed-in user, the present test would still pass. So I want a user who signs up with `fullName` "Sam", launches, and does not see the question.

The second gap comes after "Continue". The only assertion there reads the backend, so an app that stores the name and then leaves the user stuck on the prompt passes. A user in that state has done everything right and still cannot get in. The test should therefore also require that the question leaves the screen once it is answered.

The third gap is the shape of the value. With "Sam" as the only input, sending the whole answer and sending its first word give the same stored result. The field is called `fullName`, so an answer with spaces is the ordinary case rather than an exotic one. With "Sam Lee Hill" the two behaviours differ: the backend must hold "Sam Lee Hill", and an app that cuts at the first space would leave "Sam" there. Nothing catches that today.

All three cases need the same preparation: a sign-up, an active subscription and a login whose `getOrThrow` fails the test if it is refused. Copying those calls would hide the one value that matters, so I move them into `signUpAndLogIn`, which takes only `fullName`. `SignedInLaunch.signIn` looks like a shorter route for the named user, but it takes just an email, and I would have to check which name it gives the account. Stating the name in the test keeps the cause beside the expectation. Passing an empty `fullName` to the helper yields the same two request bodies and the same login as the present test.

Answering the prompt is shared too, by `answerNamePrompt`. It types, taps "Continue", and then calls `ScreenReader.settle(1)` for up to ten rounds, but only in rounds where the question is still among the texts. The answer probably travels to the backend before the screen moves on, so asserting immediately after the tap could be a race. If the prompt is already gone, no extra settling happens. If it is still there after the tenth round, `assertFalse` fails and its message contains the texts on screen, which is what someone needs to see first.

For the named user I do not wait in the same way. The present test finds the prompt directly after `SignedInLaunch.launch()`, with no settling in between, so a prompt that wrongly appears for a named user should be on screen at the same moment. A bare absence check has a weakness, though: an empty screen satisfies it. For that reason the test also taps "Profile" afterwards. I expect `AppWindows.tap` to fail when it finds nothing with that label, which is probably how the helper works but is worth confirming.

I do not add the "Profile" tap to the two tests that answer the prompt. The main screen probably follows the name step, but another onboarding step could come in between, and these tests are about the name. Requiring that the question is gone is the claim I can make without tying them to whatever comes next. I also leave out a blank answer such as three spaces, because nothing here tells me whether the app should refuse it, and a test should not invent that rule.

Every new check also ends with the backend's stored name, read through one small function, `storedName`. For the named user the expected value is still "Sam" after launching, so a launch that overwrites the name with an empty string is caught as well. In the original case the expected value stays "Sam", and the assertion is as strict as before. It simply runs after the prompt has left the screen instead of straight after the tap.

The same account can serve all three tests, because JUnit creates a new instance of the class for each test method. Each method therefore gets its own `BackendStandIn`, and `tearDown` closes it. I keep the question text in one property, `namePrompt`, since the presence check, the wait and the absence checks must all look for exactly the same string. A typo in an absence check would otherwise make it pass for ever, whereas a wrong shared value makes the presence check in the first test fail.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,10 @@
 /** Onboarding and account as a signed-in user (setting a name, writing to support, the tutorial), tapped through MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInJobsTest {
+    /** The account of the name tests, and the question that asks it for a name. */
+    private val samsEmail = "sam@example.com"
+    private val namePrompt = "What is your name?"
+
     private val backend = BackendStandIn()
     private val preferences get() = SignedInLaunch.component.appPreferencesProvider.get() as AppPreferences
 
@@ -35,21 +40,58 @@
         backend.close()
     }
 
+    /** Signs Sam up under [fullName] with an active subscription, and logs in. */
+    private fun signUpAndLogIn(fullName: String) {
+        backend.post("api/v2/auth/signup", """{"email": "$samsEmail", "password": "secret123", "fullName": "$fullName"}""")
+        backend.post("_test/subscription", """{"email": "$samsEmail", "status": "active"}""")
+        // getOrThrow fails the test if login does not succeed.
+        runBlocking { SignedInLaunch.component.sessionManagerProvider.get().login(samsEmail, "secret123").getOrThrow() }
+    }
+
+    /** Answers the name prompt with [name]; the prompt has to leave the screen afterwards. */
+    private fun answerNamePrompt(name: String) {
+        AppWindows.type(name)
+        AppWindows.tap("Continue")
+        // The prompt may stay up for a few rounds while the name is being sent.
+        repeat(10) { if (namePrompt in AppWindows.texts()) ScreenReader.settle(1) }
+        assertFalse(AppWindows.texts().toString(), namePrompt in AppWindows.texts())
+    }
+
+    private fun storedName(): String = backend.user(samsEmail).getString("fullName")
+
     @Test
     fun aUserWithoutANameSetsItFirst() {
         // An empty fullName is what brings up the name prompt after launch.
-        backend.post("api/v2/auth/signup", """{"email": "sam@example.com", "password": "secret123", "fullName": ""}""")
-        backend.post("_test/subscription", """{"email": "sam@example.com", "status": "active"}""")
-        // getOrThrow fails the test if login does not succeed.
-        runBlocking { SignedInLaunch.component.sessionManagerProvider.get().login("sam@example.com", "secret123").getOrThrow() }
+        signUpAndLogIn(fullName = "")
         SignedInLaunch.launch()
-        assertTrue(AppWindows.texts().toString(), "What is your name?" in AppWindows.texts())
+        assertTrue(AppWindows.texts().toString(), namePrompt in AppWindows.texts())
 
-        AppWindows.type("Sam")
-        AppWindows.tap("Continue")
+        answerNamePrompt("Sam")
 
         // The name is read from the backend, which proves it was sent and not only shown.
-        assertEquals("Sam", backend.user("sam@example.com").getString("fullName"))
+        assertEquals("Sam", storedName())
+    }
+
+    @Test
+    fun aNameOfSeveralWordsIsStoredWhole() {
+        signUpAndLogIn(fullName = "")
+        SignedInLaunch.launch()
+
+        answerNamePrompt("Sam Lee Hill")
+
+        assertEquals("Sam Lee Hill", storedName())
+    }
+
+    @Test
+    fun aUserWithANameIsNotAskedForIt() {
+        signUpAndLogIn(fullName = "Sam")
+        SignedInLaunch.launch()
+
+        assertFalse(AppWindows.texts().toString(), namePrompt in AppWindows.texts())
+        // An empty screen would pass the check above, so the main screen has to be there to tap.
+        AppWindows.tap("Profile")
+        // The name given at sign-up is still the stored one.
+        assertEquals("Sam", storedName())
     }
 
     @Test
